A status code can be checked for a finished assignment, but not for failed handling. An order whose handling failed gets the same negative answer as one still in progress, so callers must keep their own list of failure codes. That is easy to get wrong, because one constant is named like a failure while its description says the recharge is still running.

Callers should be able to ask, for a numeric status or a constant already in hand, whether handling failed. Partial failure counts as failed; unrecognised codes do not. Existing lookups and the finished check must answer as before.

The only question this enum answers about the meaning of a status is padAssignFinish, which compares the number with the current codes of four success constants. Everything else gets false. For 22, which is RENEW_UP_GRADE_FAIL, the answer is false, and it is equally false for an order that is still waiting for something to happen. A caller that polls a status therefore cannot tell from this check whether to keep waiting or to stop and deal with a failure.

The knowledge that is missing is a grouping of the constants, and it belongs here because the descriptions that justify it are here. Eight constants describe failed handling: codes 4, 6, 7, 12, 14, 18, 19 and 22. The trap is UPGRADE_FAILED with code 15. Its name reads like a failure, but its description is 红币充值中, a recharge in progress. Anyone assembling the list by constant name would probably include it, so I leave it out and say why beside the group. Renaming it would be cleaner to read, but other code may refer to the name, so it stays.

I considered copying the style of padAssignFinish, a chain of comparisons against getCode(). With eight members that is long, and it only serves callers holding a number. Passing a flag to each constant would touch every declaration for the sake of eight of them. Searching the description for 失败 is the weakest choice, since descriptions are display text and a change of wording would silently change the answer. A private EnumSet named TREATMENT_FAILS keeps the membership in one readable place and is compared by constant, not by number or text.

There are two ways in, both called isTreatmentFail. One is an instance method for a caller who already has a constant, and it simply asks the set. The other is static, takes the numeric status, resolves it with getOrderResult and asks the resulting constant. The enum already pairs a no-argument getDesc with a getDesc that takes a code, so the overload follows a shape callers know.

Concretely, 22 gives false from padAssignFinish today and keeps doing so, while the new check gives true for it. For 15 both checks give false, which is right for something still running. For 23 the lookup finds no match and returns UNKNOWN, code -1, which is not in the set, so the answer is false. An unrecognised code tells us nothing about the order, and calling it a failure could set off handling for a state that was merely added elsewhere. Partial failure, 19, does count, because some of the order still needs attention.

Codes can be changed on the shared constants, so I want the new check to follow such a change. Because the set holds constants, moving PAD_DISTRIBUTION_FAIL from 4 to 40 makes 40 a failure and leaves 4 unmatched, hence false. If two constants ever share a code, the lookup takes the first declared, and the numeric check inherits that. This differs slightly from padAssignFinish, which compares codes directly, but it agrees with what getOrderResult would tell the same caller.

Initialisation order is worth a thought in an enum. Static fields are set up after the constants, so the set can name them safely, and the constructor has no need of it. The set is private and never handed out, so I see no reason to wrap it as unmodifiable. The opening comment of the file summarises each check, so it should mention this one too, and the two imports from java.util are all the new dependencies.

A test should walk every constant and pin the exact eight that answer true, so that a later addition forces a decision. It should name 15, -1 and an unused code such as 23 as explicit false cases, check that the numeric and instance forms agree for each constant, and confirm that no status is both finished and failed. A case that changes a code has to restore it afterwards, since the constants are shared across tests.

@@ -4,8 +4,13 @@
  * nothing matches; getDesc(int) reads the description of that result. code and desc have setters,
  * and each constant is a single shared instance, so a change is seen by every caller and by later
  * lookups. padAssignFinish checks a status against four constants by their current codes.
+ * isTreatmentFail tells whether a constant, or the constant a code maps to, stands for an order
+ * whose handling failed.
  */
 package com.talbera.basic.helper.pay.apay.biz.order;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OrderResult {
     /**
@@ -60,6 +65,24 @@
     RENEW_UP_GRADE_FAIL(22, "续费升级失败"),
     UNKNOWN(-1, "未知错误");
     ;
+
+    /**
+     * 处理失败的状态：4:订阅分配失败，6:充值处理失败，7:支付成功处理失败，12:钱包充值失败，
+     * 14:红币充值失败，18:设备升级失败，19:部分失败，22:续费升级失败
+     *
+     * UPGRADE_FAILED (15) is left out on purpose: despite its name it means 红币充值中, a recharge
+     * that is still in progress.
+     */
+    private static final Set<OrderResult> TREATMENT_FAILS = EnumSet.of(
+            PAD_DISTRIBUTION_FAIL,
+            PAD_TREATMENT_FAIL,
+            PAY_SUCCESS_TREATMENT_FAIL,
+            WALLET_RECHARGE_FAIL,
+            RED_COIN_RECHARGE_FAIL,
+            UPGRADE_FAIL,
+            SECTION_FAIL,
+            RENEW_UP_GRADE_FAIL);
+
     private int code;
     private String desc;
 
@@ -99,6 +122,13 @@
     }
 
     /**
+     * Whether this status means that handling the order failed, wholly or in part.
+     */
+    public boolean isTreatmentFail() {
+        return TREATMENT_FAILS.contains(this);
+    }
+
+    /**
      * Changes the code of this shared constant, so getOrderResult and padAssignFinish then match
      * the new value instead of the old one.
      */
@@ -121,4 +151,14 @@
                 status == UPGRADE_SUCCESS.getCode();
     }
 
+    /**
+     * 判断是否处理失败，包含部分失败
+     *
+     * The status is resolved with getOrderResult, so unmatched codes count as UNKNOWN and give
+     * false.
+     */
+    public static boolean isTreatmentFail(int status){
+        return getOrderResult(status).isTreatmentFail();
+    }
+
 }
